When a user swipes between category tabs, the title text colour snaps from the normal to the selected colour at the halfway point. Meanwhile the text scale changes smoothly with the same swipe, so the two feel out of step. The tab strip should be able to fade the colour gradually between the fragment's normal and selected colours as the swipe progresses. The present snap must stay the default so existing screens look unchanged. The enter and leave styling should also stop repeating the same logic in two places.

Each title view's listener styles the text in two callbacks. In onEnter, an enterPercent at or above threshold sets fragment.selectedColor and fake bold, and anything below sets fragment.normalColor without bold. onLeave is the mirror image: a leavePercent at or above threshold gives the normal style, and below it gives the selected style. Both callbacks then scale the text. onEnter uses minScale + (1 - minScale) * enterPercent. onLeave uses 1 + (minScale - 1) * leavePercent. Both wrap the scale calls in a try with an empty catch.

This gives an uneven result. Scale follows the swipe continuously, but colour is a step function. With the default threshold of 0.5 the text sits at the normal colour for the first half of a swipe and then jumps to the selected colour. For a pair of strongly contrasting colours this looks like a flicker in the middle of a smooth motion. Nothing in the adapter offers an alternative. The only knob is threshold, and that only moves where the jump happens.

I want an opt-in mode where the colour fades in step with the swipe. It has to be opt-in because the adapter is created with just new CategoryNavigatorAdapter(this), and the existing look must not change under that caller. The adapter already exposes its tuning as public fields, threshold and minScale, with defaults. A third public boolean, blendColors, defaulting to false, fits that pattern. It needs no constructor change, so the fragment's call keeps compiling and behaving as today.

To blend two ARGB colours I use ArgbEvaluatorHolder.eval from the magicindicator buildins package. The adapter already depends on that library for UIUtil, LinePagerIndicator and CommonPagerTitleView, so nothing new enters the build, only one import line. I could compute the channels by hand, but that would duplicate a helper the library ships for exactly this use. The platform's ArgbEvaluator would also work, but it returns an Object that needs a cast, which is clumsier here.

The bigger structural point is that onEnter and onLeave repeat the same three concerns (colour, bold, scale) with only the direction of progress flipped. Adding a blend branch to both would make that duplication worse. So I fold the styling into one private method, applyTitleStyle, taking the TextView, a selectedness from 0 (fully unselected) to 1 (fully selected), and a boolean saying whether the title counts as highlighted. onEnter passes enterPercent as the selectedness. onLeave passes 1 - leavePercent, because a title that has left by p is 1 - p of the way to being selected.

The highlighted flag is passed in rather than derived from selectedness, and that matters. It might seem simpler to compare selectedness against threshold inside the helper, but the two callbacks do not agree at the boundary. onEnter treats enterPercent >= threshold as selected. onLeave treats leavePercent >= threshold as normal, so a leave at exactly 0.5 is normal, which in selectedness terms is 0.5 as well. A single comparison on selectedness would make one of them wrong at the threshold. Each callback therefore keeps its own condition: onEnter passes enterPercent >= threshold and onLeave passes leavePercent < threshold. The present results at and around the threshold stay exactly as they are.

Inside the helper, bold always follows highlighted, in both modes. Bold cannot be interpolated, so the threshold keeps deciding it even when blending is on. I update the threshold doc comment to say so, because "at 0.5 the colour flips" is no longer the whole story once blending exists. The colour is the only part that branches. With blendColors false, the helper picks selectedColor or normalColor from highlighted, as the callbacks do now. With it true, it asks the evaluator for normalColor blended towards selectedColor by selectedness.

Scale moves into the helper as minScale + (1 - minScale) * selectedness, still inside a try with an empty catch to keep the file's existing handling. For enter this is the present formula unchanged. For leave, substituting s = 1 - p gives minScale + (1 - minScale)(1 - p), which expands to 1 + (minScale - 1)p, the present leave formula. The values match up to float rounding. The inline comment in onLeave explaining the leave formula goes away with the code it described. The comment on minScale, which explains entering from minScale to 1, stays true.

Take an example with blending off, the default. An onEnter with enterPercent 0.3 today gives the normal colour, no bold, and scale 0.83 + 0.17 × 0.3 = 0.881. Under the new lines the helper receives selectedness 0.3 and highlighted false, and sets the same colour, no bold and 0.881. An onLeave with leavePercent 0.5 today gives the normal colour, no bold, and 1 + (0.83 − 1) × 0.5 = 0.915. The new call passes selectedness 0.5 and highlighted false (0.5 < 0.5 is false), giving the normal colour, no bold and 0.915.

With blending on, the same onEnter at 0.3 differs. Say normalColor is 0xFF666666 and selectedColor is 0xFFFFFFFF. The colour is now roughly a third of the way from grey to white per channel, about 0xFF939393 depending on the evaluator's per-channel truncation. Today it would be plain 0xFF666666 until the swipe crosses 0.5 and then jump to white. Bold and scale are unchanged from the non-blended case.

Edge cases: the library should report enter and leave progress within 0 to 1, so selectedness stays in range and the evaluator needs no clamping. I do not add any, because the scale path has never clamped either, and I would rather not change its behaviour. onSelected and onDeselected only toggle icon visibility and are untouched. Colours are still read from the fragment at callback time, not captured when the title is built. The fragment's normalColor and selectedColor must still be set before any styling happens, and the file header already says so. I reword the header so it no longer claims only a threshold flip and mentions the optional fade.

No other file needs to change. TabClickListener still reaches owner.fragment through the package-private field, and the constructor and public fields keep their names and defaults. Anything that wants the fade sets blendColors on the adapter before or after handing it to the navigator. Since colour is read on every callback, a change takes effect on the next swipe without rebuilding titles.

A test should pin down that with blending off, onEnter and onLeave produce identical colour, bold and scale to the current code across progress values including 0, threshold and 1. That check covers the boundary at exactly threshold from both sides. A second test should check that with blending on, the colour at 0 equals normalColor, at 1 equals selectedColor, and at 0.5 lies between them per channel. Bold in that mode should still switch at threshold.

@@ -2,8 +2,9 @@
  * Builds the tab strip for VideoFragmentV3's category pager. It makes one title view for each
  * entry of the fragment's categories list, plus a single rounded line indicator. Each title
  * inflates an icon-and-text layout and swaps between its normal and active icon on select and
- * deselect, while enter and leave progress drive the text colour, bold and scale. The colours come
- * from the fragment's selectedColor and normalColor, so the fragment must set them before titles
+ * deselect, while enter and leave progress drive the text colour, bold and scale. The colour either
+ * flips between the fragment's normalColor and selectedColor at a threshold or, when blending is
+ * switched on, fades between them with the swipe. The fragment must set both colours before titles
  * are built. Clicks go to a TabClickListener that holds the tab's position.
  */
 package com.lorvevia.ergedd.ui.phone.fragment;
@@ -19,6 +20,7 @@
 
 import app.core.common.util.ViewUtils;
 
+import net.lucode.hackware.magicindicator.buildins.ArgbEvaluatorHolder;
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
@@ -30,9 +32,15 @@
     final VideoFragmentV3 fragment;
     /**
      * Progress at or above this fraction gives the selected style on enter and the normal style on
-     * leave, so at 0.5 the colour flips halfway through a swipe.
+     * leave, so at 0.5 the colour flips halfway through a swipe. With blendColors on, it still
+     * decides the bold text but no longer the colour.
      */
     public float threshold = 0.5F;
+    /**
+     * When true the text colour fades between normalColor and selectedColor in step with the swipe
+     * instead of flipping at threshold. Off by default, which keeps the flip.
+     */
+    public boolean blendColors = false;
     /**
      * Scale of an unselected title; entering interpolates from it to 1, so an enterPercent of 0.5
      * gives 0.83 + 0.17 × 0.5 = 0.915.
@@ -93,19 +101,7 @@
             // tab scrolls in: highlight the title and grow it towards full size
             @Override
             public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-                if (enterPercent >= threshold) {
-                    indicator_text.setTextColor(fragment.selectedColor);
-                    indicator_text.getPaint().setFakeBoldText(true);
-                } else {
-                    indicator_text.setTextColor(fragment.normalColor);
-                    indicator_text.getPaint().setFakeBoldText(false);
-                }
-                try {
-                    indicator_text.setScaleX(minScale + (1 - minScale) * enterPercent);
-                    indicator_text.setScaleY(minScale + (1 - minScale) * enterPercent);
-                } catch (Exception e) {
-
-                }
+                applyTitleStyle(indicator_text, enterPercent, enterPercent >= threshold);
             }
 
             // tab stops being current: show the normal icon
@@ -118,25 +114,36 @@
             // tab scrolls out: restore the normal title and shrink it
             @Override
             public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-                if (leavePercent >= threshold) {
-                    indicator_text.setTextColor(fragment.normalColor);
-                    indicator_text.getPaint().setFakeBoldText(false);
-                } else {
-                    indicator_text.setTextColor(fragment.selectedColor);
-                    indicator_text.getPaint().setFakeBoldText(true);
-                }
-                try {
-                    // Leaving scales from 1 down to minScale, so a leavePercent of 1 gives 1 +
-                    // (0.83 − 1) × 1 = 0.83.
-                    indicator_text.setScaleX(1 + (minScale - 1) * leavePercent);
-                    indicator_text.setScaleY(1 + (minScale - 1) * leavePercent);
-                } catch (Exception e) {
-
-                }
+                // A title that has left by leavePercent is 1 − leavePercent of the way to selected.
+                applyTitleStyle(indicator_text, 1 - leavePercent, leavePercent < threshold);
             }
         });
         // Each title gets its own listener holding its position i.
         titleView.setOnClickListener(new TabClickListener(this, i));
         return titleView;
     }
+
+    /**
+     * Styles a title that is selectedness of the way towards being the current tab, from 0 for
+     * fully unselected to 1 for fully selected. highlighted decides the bold text and, unless
+     * blendColors is on, the colour. The scale runs from minScale at 0 to 1 at 1, so a leavePercent
+     * of 1 (selectedness 0) gives 0.83.
+     */
+    private void applyTitleStyle(TextView text, float selectedness, boolean highlighted) {
+        int color;
+        if (blendColors) {
+            color = ArgbEvaluatorHolder.eval(selectedness, fragment.normalColor, fragment.selectedColor);
+        } else {
+            color = highlighted ? fragment.selectedColor : fragment.normalColor;
+        }
+        text.setTextColor(color);
+        text.getPaint().setFakeBoldText(highlighted);
+        float scale = minScale + (1 - minScale) * selectedness;
+        try {
+            text.setScaleX(scale);
+            text.setScaleY(scale);
+        } catch (Exception e) {
+
+        }
+    }
 }
